Most checks in these bridge tests compare the whole list of scripts the game hears, but the later steps of a test cannot do that. They pick one entry by its position in everything logged since the test began, so they would not notice an extra or duplicated script arriving alongside the expected one. Each step of a test should be checkable on its own as an exact list. The tests should also cover repeated use: several logins, orders, payment events and rewarded ads. And declining the exit dialog must not go home or kill the process.

The scripts helper idles the main looper and then collects every message logged under the bridge's tag during the current test. Its own comment says the list holds every script logged so far, so an index taken by a later call also counts the scripts from earlier steps. That is why consentSavedOnAnEarlierLaunchStartsBothSdks and payAnswersUnpaidAndAPaymentEventPays end with assertions on scripts().get(1) rather than on a whole list.

Taking one index is a weaker check than the list equality the first step of those same tests uses. If loading a rewarded ad after a declined login produced the reward and then a stray toast, scripts().get(1) would still be the reward and the test would pass. The same is true if a payment event made the bridge report success twice. The index only says what sits at position 1. It says nothing about what comes after, so any duplication or extra message in a later step goes unseen.

A second kind of gap is that every flow is driven only once. Login is asked for once per test. pay is called with a single order and the payment event is sent once. loadRewardAd with a real code id is called once. The game calls these repeatedly during a session. A bridge that kept state from the first call, for example a login that could not be retried after a refusal, would pass the whole class.

The back-key test has a smaller gap. After the negative button it only checks that the activity is not finishing. The positive branch checks three things: finishing, a HOME intent started, and the process killed. Nothing pins down that the negative branch avoids the last two.

For the first problem I want a helper that returns only the scripts logged since its previous call in the same test. Then each step can be compared as a complete list. I will build it on scripts() rather than read ShadowLog a second time, so the looper idling stays in one place. It keeps a count of how many scripts it has already handed out, takes the sublist from that count to the end, and then moves the count to the current size.

The count has to start at zero in every test. A static field would carry over from one test method to the next, because Robolectric normally loads the test class once per sandbox and does not reset its statics. ShadowLog, on the other hand, is cleared between tests. A stale static count would therefore point past the end of a fresh log and throw. JUnit creates a new instance of the test class for each test method, so the count belongs in a private instance field and the helper is an instance method. That means it stays out of the static helpers that other test code calls, and launch, answerDialog and scripts keep their signatures. Resetting a static in launch is the other obvious choice. I do not like it, because it would tie the counter's correctness to launch being the first call, and laterCallsUseTheCurrentActivity already builds an activity without going through launch.

I leave scripts() in place and unchanged. The tests whose single step already compares a full list still read clearly with it. Mixing the two helpers in one test is harmless, because the new helper always measures against the full log.

With the helper, the consent test's final assertion becomes equality with a one-element list holding window.AdManager.onAdRewardSuccess();. The pay test's final assertion becomes equality with a one-element list holding window.JiuyouApi.paySuccess('购买成功');. Take the saved-consent test as an example. The log after the reward holds the loginFail script followed by the reward script. Today the check reads index 1 and finds the reward. With the new lines, the first newScripts() call returns the loginFail alone and moves the count to 1. The second call returns the reward alone. Had a second reward or a toast followed, the old check would pass and the new one would fail. The comment there that explains "index 1 follows the loginFail" becomes false, so I rewrite it to say the reward is the only script since the loginFail. The pay test's first assertion also switches to the new helper, so that its count covers the payFail before the payment event is sent.

For repeated logins I add two tests. In the first, after consent is given, a login is declined with the negative button. That must produce exactly the loginFail script, the same text the saved-consent test already expects from that button. A second login answered with the positive button must then produce exactly one script matching the loginSuccess pattern with a 36-character UUID. In the second test, two logins are both accepted. The scripts from each must be single entries, and they must differ from each other, because the existing comment says the positive button sends event 4 with a random UUID as the session id. Two accepted logins should therefore never reuse a session id.

The escaping test covers a session id with a backslash and a quote. I add its plain counterpart: platformSends(4, "session-42") must give exactly window.JiuyouApi.loginSuccess('session-42');. That pins down that escaping only touches the two characters it is meant for, and does not, say, quote or encode the whole id. For orders, two pay calls must give two payFail scripts. The existing comment says UCGameSdk.pay always answers with event 8. Then two payment events with the same bundle must give exactly two paySuccess scripts.

For ads, loadRewardAd("reward-1") called twice must give one onAdRewardSuccess per call, and nothing else, each checked as its own step. I reuse the same code id on purpose. The other tests only establish that this id rewards, so a second distinct id would add an assumption that nothing here supports.

In the back-key test, after the negative button and the extra idle, I add two checks. The shadow activity must report no started activity, which comes back as null. ShadowProcess.wasKilled for this process must be false. Both must hold before onBackPressed opens the dialog a second time. The positive branch later in the test still expects the HOME intent and the kill. privacySettingsOpenForThisPackage already relies on the next started activity after launch being the one under test, so launch itself starts nothing that would make the null check fail.

Every existing check stays at least as strict as before. The replaced index checks become full-list checks on the same scripts and texts, and nothing is dropped. No new imports are needed: ArrayList, List, ShadowProcess and Process are already imported. The new tests use only JSBSDK calls, dialog buttons and platform events already used in this class, with the same message texts as the existing expectations.

@@ -65,6 +65,21 @@
         return scripts;
     }
 
+    /** How many scripts newScripts has already handed out in this test. */
+    private int seen;
+
+    /**
+     * Only the scripts logged since the previous call in this test, so each step of a test can be
+     * checked as a whole list without counting what earlier steps logged. The count lives on the
+     * test instance, and JUnit makes a new instance for every test, so each test starts at zero.
+     */
+    private List<String> newScripts() {
+        List<String> all = scripts();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
     /**
      * The looper is idled so that a dialog created by posted work exists. Only the newest dialog
      * is answered, and the event from the click is itself posted, so it needs another idle before
@@ -122,6 +137,38 @@
     }
 
     @Test
+    public void decliningTheLoginDialogFailsAndTheNextLoginCanSucceed() {
+        launch();
+        JSBSDK.setPrivacyAgreed(true);
+        JSBSDK.login();
+        // The negative button fails the login, just as it does when consent was saved earlier.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("window.JiuyouApi.loginFail(' 登录失败');"), newScripts());
+        // A declined login leaves nothing behind, so the game can ask again and get a session.
+        JSBSDK.login();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        List<String> retry = newScripts();
+        assertEquals(1, retry.size());
+        assertTrue(retry.get(0), retry.get(0).matches("window\\.JiuyouApi\\.loginSuccess\\('[0-9a-f-]{36}'\\);"));
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnSessionId() {
+        launch();
+        JSBSDK.setPrivacyAgreed(true);
+        JSBSDK.login();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        List<String> first = newScripts();
+        JSBSDK.login();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        List<String> second = newScripts();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each positive answer draws a fresh random UUID, so two sessions never share an id.
+        assertFalse(first.get(0).equals(second.get(0)));
+    }
+
+    @Test
     public void consentSavedOnAnEarlierLaunchStartsBothSdks() {
         // commit() writes the preference at once, so the launch that follows already reads the
         // consent.
@@ -130,11 +177,11 @@
         launch();
         JSBSDK.login();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("window.JiuyouApi.loginFail(' 登录失败');"), scripts());
-        JSBSDK.loadRewardAd("reward-1");
-        // Index 1 follows the loginFail at index 0. A reward can only come if NGAdSdk was started
-        // for this application, which shows that the saved consent started the ad SDK too.
-        assertEquals("window.AdManager.onAdRewardSuccess();", scripts().get(1));
+        assertEquals(List.of("window.JiuyouApi.loginFail(' 登录失败');"), newScripts());
+        JSBSDK.loadRewardAd("reward-1");
+        // The reward is the only script since the loginFail. A reward can only come if NGAdSdk was
+        // started for this application, which shows that the saved consent started the ad SDK too.
+        assertEquals(List.of("window.AdManager.onAdRewardSuccess();"), newScripts());
     }
 
     @Test
@@ -151,17 +198,44 @@
     }
 
     @Test
+    public void plainSessionIdPassesThroughUnchanged() throws Exception {
+        launch();
+        JSBSDK.setPrivacyAgreed(true);
+        platformSends(4, "session-42");
+        // With no backslash or quote in it, the session id reaches the script exactly as sent.
+        assertEquals(List.of("window.JiuyouApi.loginSuccess('session-42');"), newScripts());
+    }
+
+    @Test
     public void payAnswersUnpaidAndAPaymentEventPays() throws Exception {
         launch();
         JSBSDK.setPrivacyAgreed(true);
         JSBSDK.pay("order-1", "6", "60钻石", "http://localhost/notify");
         // UCGameSdk.pay always answers with event 8, so every order fails until a payment event
         // comes.
-        assertEquals(List.of("window.JiuyouApi.payFail('购买失败');"), scripts());
+        assertEquals(List.of("window.JiuyouApi.payFail('购买失败');"), newScripts());
         Bundle paid = new Bundle();
         paid.putString("response", "{}");
         platformSends(7, paid);
-        assertEquals("window.JiuyouApi.paySuccess('购买成功');", scripts().get(1));
+        assertEquals(List.of("window.JiuyouApi.paySuccess('购买成功');"), newScripts());
+    }
+
+    @Test
+    public void everyOrderFailsAndEveryPaymentEventPays() throws Exception {
+        launch();
+        JSBSDK.setPrivacyAgreed(true);
+        JSBSDK.pay("order-1", "6", "60钻石", "http://localhost/notify");
+        JSBSDK.pay("order-2", "30", "300钻石", "http://localhost/notify");
+        // Each order gets its own answer, so two orders fail twice.
+        assertEquals(List.of("window.JiuyouApi.payFail('购买失败');",
+                "window.JiuyouApi.payFail('购买失败');"), newScripts());
+        Bundle paid = new Bundle();
+        paid.putString("response", "{}");
+        platformSends(7, paid);
+        platformSends(7, paid);
+        // Each payment event pays once, with nothing else logged alongside it.
+        assertEquals(List.of("window.JiuyouApi.paySuccess('购买成功');",
+                "window.JiuyouApi.paySuccess('购买成功');"), newScripts());
     }
 
     @Test
@@ -175,6 +249,9 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Staying in the game neither goes to the home screen nor kills the process.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -209,6 +286,17 @@
         // NGRewardVideoAd grants its reward from a runnable posted to the main looper.
         assertEquals(List.of("window.XiaomiAPI.showToast(' 广告加载失败，请稍后再试~');",
                 "window.AdManager.onAdRewardSuccess();"), scripts());
+    }
+
+    @Test
+    public void everyRewardedAdRewardsOnce() {
+        launch();
+        JSBSDK.setPrivacyAgreed(true);
+        // The same code id can be played again, and each play grants exactly one reward.
+        JSBSDK.loadRewardAd("reward-1");
+        assertEquals(List.of("window.AdManager.onAdRewardSuccess();"), newScripts());
+        JSBSDK.loadRewardAd("reward-1");
+        assertEquals(List.of("window.AdManager.onAdRewardSuccess();"), newScripts());
     }
 
     @Test
